When the server sends no Content-Length, or a size under 1000 bytes, the upgrade progress dialog freezes at "1%" for the whole download. The user cannot tell whether anything is still arriving. For these downloads the dialog should show that work is ongoing and how much has been received so far. Downloads with a normal known size should keep their current percentage display.

The download loop moves the progress step only through one condition. That condition is `down_step == 0 || (totalSize / 1000 > 0 && ...)`. `getContentLength()` returns -1 when the header is missing, and gives a small number for tiny bodies. In both cases `totalSize / 1000 > 0` is false, so only the very first chunk passes, through the `down_step == 0` arm. `down_step` becomes 1 and message 0 makes the Handler call `updateUI(1)`. After that nothing is sent again. For a 30 MB package served with chunked encoding, the bar sits at 1 and the label reads "1%" until the installer opens or the retry dialog comes back. That looks exactly like a hang.

I want a separate display mode for this case, not a fake percentage. Without a total there is no honest fraction to show. The useful facts are that bytes are still coming and how many have arrived. So when `totalSize / 1000 <= 0`, the loop sends a new message 1 with the kilobytes received in `arg1`. The Handler's case 1 switches the bar to indeterminate and writes the size, such as "101KB", into the label. I considered guessing a total, or faking a percentage by taking bytes modulo something. Both would mislead the user, and message 0 keeps its meaning untouched.

Sending `downloadedKb` in `arg1` instead of through another static field like `mupdateCount` is deliberate. The value then travels with its own message, so a later chunk cannot overwrite it before the Handler runs.

To avoid flooding the UI thread with one message per 1024-byte read, the loop reports only on the first chunk and then whenever another 100 KB has arrived. A local `reportedKb` tracks this and starts at -1, so the first read always reports. If that first read is shorter than 1024 bytes, the label shows "0KB", which is still better than a frozen percentage.

For known sizes the existing branch becomes an `else if` under `totalSize / 1000 > 0`. Inside it, the old guard `totalSize / 1000 > 0 &&` is always true, so I drop it, and the stepping stays identical. With a `totalSize` of 2,000,000, the first chunk still gives step 1 and step 2 still waits for 40,000 bytes. The Chinese comment about progress no longer advancing for unknown lengths becomes false. I split it so each branch says what it does now.

The Handler's doc comment gains a sentence for message 1. No caller-facing signature changes. `downloadUpdateFile` still returns the byte count, and `setIndeterminate` is a plain `ProgressBar` call. Each download inflates a fresh progress layout, so the indeterminate state does not leak into the next attempt.

A test should pin down two cases. With a mocked connection reporting -1 and 250 KB of data, the handler should see message 1 with `arg1` values 1, 101 and 201, and no message 0 at all. With a known size, the sequence of message 0 steps should be unchanged.

@@ -64,13 +64,19 @@
     /**
      * Created without a Looper, so it binds to the thread that first loads this class; the
      * progress updates rely on that being the UI thread. Message 0 means the progress step
-     * changed.
+     * changed; message 1 carries the kilobytes received so far in arg1 when the package size is
+     * unknown.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     updateUI(mupdateCount);
+                    break;
+                case 1:
+                    // 长度未知时进度条改为不确定模式，只显示已下载大小
+                    update_progressbar.setIndeterminate(true);
+                    update_progressbar_value_tv.setText(msg.arg1 + "KB");
                     break;
             }
         }
@@ -233,13 +239,21 @@
             os = new FileOutputStream(saveFile, false);
             byte[] buffer = new byte[1024];
             int length;
+            int reportedKb = -1;// 已提示的下载大小(KB)
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
                 updateTotalSize += length;
 
-                // 按下载百分比推进进度，长度未知或过小时不再推进
-                if ((down_step == 0 || (totalSize / 1000 > 0
-                        && (updateTotalSize / 10 / (totalSize / 1000) - 1) >= down_step))) {
+                if (totalSize / 1000 <= 0) {
+                    // 长度未知或过小时按已下载大小提示，每多100KB提示一次
+                    int downloadedKb = updateTotalSize / 1024;
+                    if (reportedKb < 0 || downloadedKb - reportedKb >= 100) {
+                        reportedKb = downloadedKb;
+                        mHandler.obtainMessage(1, downloadedKb, 0).sendToTarget();
+                    }
+                } else if (down_step == 0
+                        || (updateTotalSize / 10 / (totalSize / 1000) - 1) >= down_step) {
+                    // 按下载百分比推进进度
                     // With totalSize 2,000,000 the divisor is 2000, so the test reads bytes/20000
                     // - 1 >= down_step: the first chunk sets step 1, step 2 waits for 40,000 bytes
                     // (2%), and in general step n needs n% of the file, with at most one step per
